The at-risk status should follow the user's latest contact with a sick person. Today the first match found sets the start date, even if it is over 14 days old, so an expired user can be marked at risk again. Contacts made while already at risk are ignored until the period expires.

Refreshing should count only contacts inside the 14-day window and use the most recent one. For an at-risk user, it should also fetch sick devices and restart the period on a newer contact. Skip detections without a timestamp, and never overwrite an infected status set meanwhile.

The at-risk period is only as good as the date it starts from, so I begin with how that date is chosen. matchDetectedDevices walks the sick devices with firstOrNull, and for each one walks the detected devices with any. The first pair whose ids are equal is stored through saveUserHealthStatus("1", ...) with that detection's timestamp, and statusSet blocks every later pair. The date therefore depends on list order, not on when the user was last near a sick person.

Two further gaps follow from the same lines. The matching never looks at the age of the detection, so a contact from long ago counts as much as one from yesterday. And refreshHealthStatus starts the matching only for "0", while for "1" it runs checkAtRiskExpiry and nothing else, so a new contact during a running period has no effect on it.

The missing age check also works against the expiry check. Suppose the only matching detection is 20 days old and the stored code is "0". A refresh stores "1" with a date 20 days back. The next refresh adds 14 days to the stored at-risk date, finds the result 6 days in the past and stores "0". The refresh after that matches the same detection again, so the status can alternate for as long as the detection stays in the log and the device stays on the sick list.

Order matters just as much with valid contacts. Take sick devices A and B, where A was detected 10 days ago and B 2 days ago, with A first in the sick list. The present code stores the date of A and posts 10 to postDaysRemaining, so the period has about 4 days left. With the latest contact chosen, the stored date is that of B, the posted value is 2, and about 12 days are left. The second result is the one a 14-day rule is meant to give.

I split the matching into two steps. findLatestContact is a pure search: it pairs each detection with the sick device of the same id, drops detections that have no timestamp or are too old, and returns the newest pair or null. matchDetectedDevices keeps its name, parameters and Boolean result, and decides whether that contact changes anything. This removes the statusSet flag and the store write hidden inside a search predicate.

The alternative closest to the present code is to keep the nested loops and compare timestamps inside them. That would write the store and post to the view model several times while better candidates turn up, or need more mutable variables beside statusSet. Sorting the few matching contacts by time and taking the first is easier to read. I use sortedByDescending with firstOrNull because it returns null for an empty list and does not depend on which maxBy variant the project's Kotlin version offers.

The age limit has to be the same rule as the expiry, otherwise a contact near the boundary could still be accepted by one and rejected by the other. Both expiry checks already build a Calendar, add QUARANTINE_DAYS and compare it with the current time, so I move that into isQuarantineOver and use it in all three places. Subtracting 14 times DAY from the current time would look simpler, but it can differ from Calendar's day arithmetic by an hour when the clocks change.

The helper keeps the strict comparison, so a period that ends exactly now is not over yet. Its parameter is a nullable Date because the code stores "0" with a null date, which suggests that the store may hand a null back. Calendar rejects null in that case just as it does in the present lines, so the two expiry checks keep their behaviour.

For "1", refreshHealthStatus first runs checkAtRiskExpiry and then starts the same contact check as for "0". The expiry needs only the store, so it still works when the sick-device request fails. If the period has just expired, the store holds "0" by the time the contacts are matched, and a recent contact can put the user back at risk in the same refresh. The view may then show "0" briefly before "1", where today the user would stay at "0" until another refresh.

An at-risk user should not be updated again for a contact that is already known. matchDetectedDevices therefore accepts a contact under "1" only when its date is after atRiskStatusDate. With a stored date 12 days back and a new contact yesterday, the present refresh does nothing because 2 days remain. The new one stores yesterday's date and posts 1, and the next refresh finds nothing later and returns false. This relies on the store keeping full milliseconds, which still has to be checked. If it rounds down, the same contact would be saved and posted again, but the period would not grow.

The stored code is read again at the moment of matching rather than handed over from the refresh. The request takes time, and the view model calls onStatusManuallyChanged with "2" when the user registers an infection. The present matching would overwrite such a "2" with "1" if the answer arrived afterwards. Since more refreshes now start this request, I let any code other than "0" or "1" win and return false.

A matching detection without a timestamp now behaves differently as well. In the present lines the !! operator throws on it if it is the first match, so a perfectly good contact further down the list is never considered. Such a detection cannot be placed inside the window or compared with others, so findLatestContact skips it and the dated contacts still count. The day count keeps its formula: whole days since the detection, raised to at least 1.

What callers notice is limited to refreshHealthStatus. The view model calls it with the company key as before, and neither the signature nor the status codes change. At-risk users now cause a sick-device request on each refresh, which is the cost of noticing new contacts at all. I rename handleHealthyStatus to checkSickContacts because it no longer serves only healthy users. It is private, so nothing outside the class is affected.

Tests should pin down the choice of contact and its limits. Useful cases are the A and B example in both list orders, a lone contact 20 days old that leaves "0" untouched over several refreshes, and a detection without a timestamp next to a dated one. For "1", they should cover a newer contact that moves the date, an equal one that does not, and an expired period followed by a recent contact. One more case should change the stored code to "2" before the sick devices arrive and check that it survives.

@@ -6,7 +6,9 @@
  * the main thread. Every subscription goes into one CompositeDisposable; once clearSubscriptions
  * disposes it, chains added later are disposed at once, so the controller cannot be reused. Status
  * codes reach the view through applyStatus or applyStatusWithDate: "2" goes through a quarantine
- * timestamp lookup that builds a remaining-days label, and other codes are shown directly.
+ * timestamp lookup that builds a remaining-days label, and other codes are shown directly. The
+ * at-risk status "1" is counted from the latest contact with a sick user that lies inside the
+ * quarantine period, and a later contact moves that start date forward.
  */
 package com.belretec.floor.coronaApp.ui.healthStatusDashboard
 
@@ -205,16 +207,21 @@
     }
 
     /**
-     * Picks the check by the stored code; any other value does nothing.
+     * Picks the checks by the stored code; any other value does nothing. Healthy and at-risk users
+     * are both matched against the current sick devices, so a new contact can start an at-risk
+     * period or restart a running one.
      */
     fun refreshHealthStatus(companyKey: String) {
         when (storageUtil.userHealthStatus) {
             "0" -> {
-                handleHealthyStatus(companyKey)
+                checkSickContacts(companyKey)
             }
 
             "1" -> {
+                // Expiry needs only the local store, so it is settled first and does not depend
+                // on the sick-device request succeeding.
                 checkAtRiskExpiry()
+                checkSickContacts(companyKey)
             }
 
             "2" -> {
@@ -223,7 +230,11 @@
         }
     }
 
-    private fun handleHealthyStatus(companyKey: String) {
+    /**
+     * Serves both "0" and "1"; matchDetectedDevices decides from the stored code whether a contact
+     * changes anything.
+     */
+    private fun checkSickContacts(companyKey: String) {
         // The callback's sick-device list is matched on io against every stored detected device,
         // and the result is applied on the main thread.
         apiRepository.getSickDevices(companyKey, object : ApiRepository.RequestCallback<List<SickDeviceModel>> {
@@ -253,42 +264,61 @@
 
     }
 
-    // Marks the user as at risk on the first detected device that belongs to a sick user.
+    // Marks the user as at risk from the latest contact with a sick user, or moves the start of a
+    // running at-risk period forward to it. Returns true only if the stored status was written.
     private fun matchDetectedDevices(
             sickDevicesList: List<SickDeviceModel>?,
             detectedDevicesList: List<DetectedDevice>?
     ): Boolean {
-        // Either list being null or empty means no match, and nothing is stored or posted.
-        return if (!sickDevicesList.isNullOrEmpty() && !detectedDevicesList.isNullOrEmpty()) {
-            var statusSet = false
-
-            // firstOrNull and any both stop at the first match, and statusSet makes sure the store
-            // and view model are written only once.
-            val matchingRecord = sickDevicesList.firstOrNull { sickDevice ->
-                detectedDevicesList.any { detectedDevice ->
-                    val devicesMatch = detectedDevice.userId == sickDevice.deviceId
-
-                    if (devicesMatch && !statusSet) {
-                        // A matching device with a null timestamp throws here, which ends the
-                        // chain through onError with nothing stored.
-                        storageUtil.saveUserHealthStatus("1", Date(detectedDevice.detectionTimeStamp!!))
-                        val diff = System.currentTimeMillis() - (detectedDevice.detectionTimeStamp ?: 1L)
-                        // Whole days since detection, at least 1: 36 hours gives 129,600,000 /
-                        // 86,400,000 = 1, 3.5 days gives 3, and 2 minutes gives 0, which is raised
-                        // to 1.
-                        val days = max(diff / (1000 * 60 * 60 * 24), 1L)
-                        viewModel.postDaysRemaining(days.toInt(), sickDevice.isInCurrentCompany)
-                        statusSet = true
+        val contact = findLatestContact(sickDevicesList, detectedDevicesList) ?: return false
+        val contactDate = Date(contact.detectedAt)
+
+        // The code is read here and not passed in, because it can change while the sick-device
+        // request is running; an infection registered in the meantime must not be overwritten.
+        val changesStatus = when (storageUtil.userHealthStatus) {
+            "0" -> true
+            "1" -> contactDate.after(storageUtil.atRiskStatusDate)
+            else -> false
+        }
+
+        if (!changesStatus) {
+            return false
+        }
+
+        storageUtil.saveUserHealthStatus("1", contactDate)
+        val diff = System.currentTimeMillis() - contact.detectedAt
+        // Whole days since detection, at least 1: 36 hours gives 129,600,000 / 86,400,000 = 1,
+        // 3.5 days gives 3, and 2 minutes gives 0, which is raised to 1.
+        val days = max(diff / (1000 * 60 * 60 * 24), 1L)
+        viewModel.postDaysRemaining(days.toInt(), contact.sickDevice.isInCurrentCompany)
+
+        return true
+    }
+
+    /**
+     * Returns the most recent detection of a sick user's device, or null if there is none. Ignores
+     * detections without a timestamp, which cannot be dated, and those whose quarantine period is
+     * already over, which checkAtRiskExpiry would reset on the next refresh.
+     */
+    private fun findLatestContact(
+            sickDevicesList: List<SickDeviceModel>?,
+            detectedDevicesList: List<DetectedDevice>?
+    ): SickContact? {
+        val sickDevices = sickDevicesList.orEmpty()
+
+        return detectedDevicesList.orEmpty()
+                .mapNotNull { detectedDevice ->
+                    val detectedAt = detectedDevice.detectionTimeStamp
+                    val sickDevice = sickDevices.firstOrNull { detectedDevice.userId == it.deviceId }
+
+                    if (detectedAt != null && sickDevice != null && !isQuarantineOver(Date(detectedAt))) {
+                        SickContact(sickDevice, detectedAt)
+                    } else {
+                        null
                     }
-
-                    devicesMatch
                 }
-            }
-
-            matchingRecord != null
-        } else {
-            false
-        }
+                .sortedByDescending { it.detectedAt }
+                .firstOrNull()
     }
 
     /**
@@ -296,13 +326,7 @@
      * ends one day in the past and resets, while one 13 days ago stays "2".
      */
     private fun checkInfectionExpiry() {
-        val userInfectionDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
-
-        userInfectionDate.time = storageUtil.userInfectionDate
-        userInfectionDate.add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS)
-
-        if (userInfectionDate < currentDate) {
+        if (isQuarantineOver(storageUtil.userInfectionDate)) {
             storageUtil.saveUserHealthStatus("0", null)
             applyStatus("0")
         }
@@ -313,16 +337,24 @@
      * the infection date.
      */
     private fun checkAtRiskExpiry() {
-        val userLastStatusChangeDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
-
-        userLastStatusChangeDate.time = storageUtil.atRiskStatusDate
-        userLastStatusChangeDate.add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS)
-
-        if (userLastStatusChangeDate < currentDate) {
+        if (isQuarantineOver(storageUtil.atRiskStatusDate)) {
             storageUtil.saveUserHealthStatus("0", null)
             applyStatus("0")
         }
+    }
+
+    /**
+     * True once startDate plus QUARANTINE_DAYS lies in the past. The expiry checks and the contact
+     * search share this rule, so a contact that is accepted is never one that has already expired.
+     */
+    private fun isQuarantineOver(startDate: Date?): Boolean {
+        val currentDate = Calendar.getInstance()
+        val quarantineEnd = Calendar.getInstance()
+
+        quarantineEnd.time = startDate
+        quarantineEnd.add(Calendar.DAY_OF_YEAR, QUARANTINE_DAYS)
+
+        return quarantineEnd < currentDate
     }
 
     /**
@@ -416,6 +448,14 @@
         }
     }
 
+    /**
+     * A detection of a sick user's device; detectedAt is its timestamp in milliseconds.
+     */
+    private class SickContact(
+            val sickDevice: SickDeviceModel,
+            val detectedAt: Long
+    )
+
     companion object {
         /**
          * QUARANTINE_DAYS is an Int, so QUARANTINE_DAYS * DAY is computed as a Long; DAY is 24 *
